The follows screen shows its first tab before the user's saved follows have come back from the server. When the reply arrives, the selection list is refilled but the page on screen keeps showing the old check state until the user switches tabs. Worse, Save works before that reply has arrived, so an early tap posts an empty or leftover list and probably wipes the user's follows on the server. The page the user is looking at should reflect the loaded follows as soon as they arrive. Saving should be refused until they have loaded, with a message and another attempt to load them.

Today `initData` shows the common tab through `checkedFragment(COMMON_PAGE)`, which puts a fresh `CommonDiseaseFragment` into `fragment_layout`. `fillDataFromNet` then asks the server for the current follows. The reply comes back through `mHandler`, and the `CarediseaseResponse` branch calls `initMyCare`. That method clears the static `diseasesIds` and fills it from the comma-separated string. Nothing else happens after that.

The check state of each row comes from `diseasesIds`. The disease adapter and holder decide whether a row is selected with `PersonalInfoAttentionFragment.diseasesIds.contains(...)`, and they add or remove ids when a row is toggled. They probably read the list only when rows are bound. So when `initMyCare` refills the list after the child page is already on screen, the rows keep showing whatever the list held when they were drawn. The loaded follows only appear after the user switches tabs, because `checkedFragment` builds a new child fragment on every switch.

The second problem is in the save path. `onClick` for `R.id.attention_save` builds the request from `diseasesIds` at that moment and posts it, with no regard to whether the follows have loaded. Say the server holds "3,7" and the process is fresh, so the list is empty. A tap on Save before the reply arrives sends a request with an empty `diseases` list, which probably replaces the user's follows with nothing. Because the list is static and shared, it may also hold ids a previous instance left behind. An early save would then post those stale ids instead. Either way the server ends up with something the user never chose on this screen.

I want two things. The first is a record of whether the follows have arrived. The second is a record of which tab is showing, so the handler can rebuild that tab once the list is refilled. For the tab, a `mCurrentPage` field is set inside each valid case of `checkedFragment`. An unknown page value already leaves the transaction uncommitted, and it should not move the field either. For the load state, a `mCareLoaded` flag starts false and turns true right after `initMyCare` runs in the reply branch. The handler then calls `checkedFragment(mCurrentPage)`, which replaces the child with a new one whose rows bind against the refilled list. I guard that call with `isAdded()`, because `checkedFragment` goes through `getActivity()`. A reply that arrives after the fragment has been detached must not crash on a null activity.

I also considered telling the child fragment to refresh its adapter instead of replacing it. But that would mean reaching into `CommonDiseaseFragment` and `SpecialtyDiseaseFragment` from here. Their internals belong to other classes, and those classes probably expose no such hook. Rebuilding through `checkedFragment` uses the path this class already takes on every tab switch. It keeps the tab background colours consistent and needs nothing new from the child classes.

For the save button, the click is refused while `mCareLoaded` is false. The user sees a toast saying the follows are still being fetched, and `fillDataFromNet` is called again. The retry matters because the load can fail. `connectFailure` is shared by both requests and only dismisses any save dialog and shows the network toast. A failed `CarediseaseResponse` currently does nothing at all. Without a retry, one failed load would leave Save dead for the life of the page. Issuing the fetch again while one may still be in flight is harmless: a second reply just refills the list with the same ids and rebuilds the page. That is simpler than tracking a separate in-flight flag that `connectFailure` would have to reset without knowing which request failed.

In the `failure` handler's `CarediseaseResponse` branch I add a short toast saying the follows could not be loaded. Otherwise the user gets no hint why Save keeps declining. I use a fixed text there rather than `getMsg()`. The branch is reached only when the object is not a `BaseResponse`, so I should not assume that `CarediseaseResponse` offers that method.

One edge case remains. If the user toggles rows before the reply arrives, `initMyCare` still clears those choices, as it does today. The difference is that the rebuilt page now shows the reset instead of hiding it. The user can then no longer save a selection that differs from what the screen shows. `mType` still only decides between the toast and `jumpToLogin` after a successful save, and the save request itself is unchanged. A follow type of 1 and one `Diseases` per id still go to the same address.

A test should pin a few things down. Before any reply, a tap on Save posts nothing and triggers a fetch. After a reply of "3,7", a tap posts ids "3" and "7". When the reply lands while the specialty tab is active, the specialty page is the one rebuilt, with the specialty tab keeping `personal_bg_color`. An empty or null reply should still mark the follows as loaded with an empty list. Saving after that posts an empty list on purpose, which is the user's real state.

@@ -60,6 +60,16 @@
 	 * first.
 	 */
 	private int mType = COMMON_PAGE;
+	/**
+	 * The tab currently placed into fragment_layout, so the page can be rebuilt once the user's
+	 * follows have arrived.
+	 */
+	private int mCurrentPage = COMMON_PAGE;
+	/**
+	 * Becomes true once the server's reply has been copied into diseasesIds. Saving is refused
+	 * before that, so an early tap cannot post an empty or leftover list over the user's follows.
+	 */
+	private boolean mCareLoaded = false;
 
 	public PersonalInfoAttentionFragment() {
 
@@ -89,6 +99,12 @@
 				CarediseaseResponse response = (CarediseaseResponse)msg.obj;
 				String disease = response.diseases;
 				initMyCare(disease);
+				mCareLoaded = true;
+				// The visible page was built before the reply arrived, so rebuild it to show the
+				// loaded selection.
+				if (isAdded()) {
+					checkedFragment(mCurrentPage);
+				}
 			}
 			
 			LogUtils.print("+++++++++++++++++++++++++++++++++++++++++=========================");
@@ -113,6 +129,8 @@
 					mDialog.dismiss();
 				}
 			}else if(msg.obj instanceof CarediseaseResponse){
+				// Saving stays blocked; tapping save fetches the follows again.
+				ToastUtils.show("获取关注信息失败");
 				
 			}
 			
@@ -204,6 +222,7 @@
 			// A new child fragment is created on every switch, so the page's view is rebuilt each
 			// time. Any page value other than the two constants leaves the transaction
 			// uncommitted.
+			mCurrentPage = COMMON_PAGE;
 			ft.replace(R.id.fragment_layout, new CommonDiseaseFragment());
 			ft.commit();
 			break;
@@ -214,6 +233,7 @@
 			attention_specialty_tv.setBackgroundColor(getActivity()
 					.getResources().getColor(R.color.personal_bg_color));
 
+			mCurrentPage = SPECIALTY_PAGE;
 			ft.replace(R.id.fragment_layout, new SpecialtyDiseaseFragment());
 			ft.commit();
 			break;
@@ -236,6 +256,12 @@
 			checkedFragment(SPECIALTY_PAGE);
 			break;
 		case R.id.attention_save:
+			// 关注信息尚未获取成功时不允许保存，否则会覆盖服务器上已有的关注
+			if (!mCareLoaded) {
+				ToastUtils.show("正在获取关注信息，请稍后再试");
+				fillDataFromNet();
+				break;
+			}
 			// 保存用户选择的数据
 			final String address = "http://api.service.example/YCYL/app/publicfollowdisease/addPublicFollowDisease";
 
